The base screen decides between the dark and the light toolbar by comparing the class name against one hard-coded screen. Any other screen that wants a dark toolbar has no way to ask for it. Screens that keep the light toolbar are stuck with the fixed grey title, grey close icon and base background. Subclasses should be able to choose the toolbar style, and the light toolbar's background and tint colours, by overriding them the same way they already override the root background colour. Every existing screen must look exactly as it does today.

Today onCreate computes a local isDisplayActivity by comparing getClass().getName() with the fully qualified name of the display screen. That one boolean decides three things. It picks dark_toolbar or light_toolbar for the view stub. It decides whether setStatusBarDarkMode runs before inflation. Through the early return, it decides whether the light-toolbar styling runs: the second setStatusBarDarkMode call, the grey title, the colorBgBase toolbar background and the grey-tinted close icon. None of this can be influenced from a subclass. A new screen that wants the dark toolbar would need another hard-coded name in the base class. The light toolbar's colours are fixed resource lookups written straight into onCreate.

The file already has a pattern for this. getBackgroundColor is a public, overridable hook that onCreate reads once to paint base_root, and the display screen overrides it. isMainActivity is also overridable, and several screens override it. So the natural shape is the same kind of hook for the toolbar: a public useDarkToolbar that onCreate reads once in place of the name comparison, plus getToolbarBackgroundColor and getToolbarTintColor for the light toolbar's colours.

I considered pushing the style choice into the display screen itself by having it override the new hook, and then deleting the name check. That would mean touching another file, and the task is about this base class. More importantly, the display screen must keep its dark toolbar without any change on its side. So the default implementation of useDarkToolbar keeps the comparison, which avoids tying the base class to a subclass by type, just as the comment on isMainActivity asks. I move the long class name into a private constant next to NO_FLAGS so it is written once and named. A screen that overrides the hook, the display screen included if it ever does, simply takes precedence.

For the colours, the defaults are exactly the current lookups. getToolbarBackgroundColor returns the colorBgBase resource, and getToolbarTintColor returns colorGrey. The current code fetches colorGrey twice, once for the title and once for the close icon filter. I read the tint once into a local and use it for both, so an override cannot make the title and the icon disagree. These two hooks only matter on the light path; the dark path returns before reaching them, and their comments say so.

There is one subtle point with the close icon. ContextCompat.getDrawable can hand back drawables that share their constant state with other instances loaded from the same resource. setColorFilter may then leak into every other use of ic_close_24dp. As long as every screen used grey this was harmless. Once the tint is per screen, one screen's colour could show up on another screen's close icon. Calling mutate() on the drawable before applying the filter gives each screen its own state, and it costs nothing visible for the existing grey case.

The ordering inside onCreate stays as it is. useDarkToolbar is called at the same point where the name comparison happens now, after the base layout is set and the root is painted, before the stub is inflated. Subclass constructors and field initialisers have finished by then, so an override can rely on its own fields, much like getBackgroundColor already can. The result is stored in a local darkToolbar and reused at the early return. The hook is therefore read exactly once, and the style cannot flip halfway through setup.

I also have to fix the comments that would otherwise become false. The header comment says the toolbar style "is picked by comparing the class name" and that other screens get "a grey title and a grey close icon". It should now say that useDarkToolbar picks the style, that its default does the comparison, and that the light toolbar's colours come from the two colour hooks. The comment above the style choice in onCreate speaks of "the display screen"; it should speak of a dark toolbar. The comment about the second setStatusBarDarkMode call is still accurate and stays.

Walking through existing screens with the new lines: the display screen's class name equals the constant, so useDarkToolbar returns true. It inflates dark_toolbar, skips setStatusBarDarkMode, and returns before any light styling, exactly as now. The help screen's name does not match, so useDarkToolbar returns false. It calls setStatusBarDarkMode, inflates light_toolbar, and after the system UI calls gets setStatusBarDarkMode again. Its title colour becomes getToolbarTintColor(), which is colorGrey, its background becomes colorBgBase, and its close icon is filtered with colorGrey using SRC_ATOP. Those are the same values it gets today. The main, mode settings and web screens follow the same light path unchanged.

Now a hypothetical screen that overrides useDarkToolbar to return true. Today it would get the light toolbar because its name does not match. With the hook, it gets dark_toolbar, no dark status bar icons, and no light styling. A screen that keeps the light toolbar but overrides getToolbarTintColor with a white colour gets a white title and a white close icon. Because of mutate(), that does not affect the grey icon on other screens.

Nothing that callers use changes shape. addToContainer, setToolbarTitle, isMainActivity, getBackgroundColor, showMessage and the public toolbar field keep their signatures and behaviour. The title set by the display screen and the help screen through setToolbarTitle still lands on the same toolbar. The new hooks are public so that Kotlin subclasses can override them with the same visibility they already use for getBackgroundColor. Their names should not clash with anything the existing screens declare.

A test should pin down the defaults and the override. An activity whose class name is not the display screen should end up with the light toolbar: the title colour resolved from colorGrey and the toolbar background from colorBgBase. A test subclass returning true from useDarkToolbar should get the toolbar inflated from dark_toolbar with no grey title applied. A subclass overriding getToolbarTintColor should see that colour on the title. Finally, after two screens with different tints are created, the close icon of the first should still carry its own filter, which checks the mutate() call.

@@ -2,8 +2,9 @@
  * Base activity that builds a shared screen frame for subclasses: onCreate sets the base layout,
  * paints its root with getBackgroundColor, inflates a toolbar from a view stub and installs it as
  * the action bar, and subclasses then put their content in via addToContainer. The toolbar style
- * is picked by comparing the class name: the display screen gets the dark toolbar, and every other
- * screen gets the light one plus dark status bar icons, a grey title and a grey close icon.
+ * is picked by useDarkToolbar, which by default compares the class name so that the display screen
+ * gets the dark toolbar; every other screen gets the light one plus dark status bar icons, and its
+ * background, title and close icon take getToolbarBackgroundColor and getToolbarTintColor.
  * setStatusBarDarkMode tries two vendor window extensions by reflection before the platform flags.
  */
 package app.base;
@@ -36,6 +37,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
 
+    // The screen that keeps the dark toolbar by default, unless it overrides useDarkToolbar itself.
+    private static final String DISPLAY_ACTIVITY_CLASS = "repost.share.tiktok.nowatermark.videosave.download.videodownloader.saver.ui.display.DisplayActivity";
+
     /**
      * Assigned only in onCreate from the inflated stub, so setToolbarTitle called before onCreate
      * fails with a NullPointerException.
@@ -52,6 +56,32 @@
      */
     public int getBackgroundColor() {
         return getResources().getColor(R.color.colorBgBase);
+    }
+
+    /**
+     * Overridable hook; onCreate reads it once, before inflating the toolbar, to choose between the
+     * dark and the light toolbar layout. A dark toolbar also skips the dark status bar icons and the
+     * light-toolbar colours. The default keeps the display screen dark, checked by name so that this
+     * base class is not tied to the screens that extend it.
+     */
+    public boolean useDarkToolbar() {
+        return getClass().getName().equals(DISPLAY_ACTIVITY_CLASS);
+    }
+
+    /**
+     * Overridable hook for the background of the light toolbar; onCreate reads it once. Not used
+     * with the dark toolbar.
+     */
+    public int getToolbarBackgroundColor() {
+        return getResources().getColor(R.color.colorBgBase);
+    }
+
+    /**
+     * Overridable hook for the title text and close icon colour of the light toolbar; onCreate reads
+     * it once. Not used with the dark toolbar.
+     */
+    public int getToolbarTintColor() {
+        return getResources().getColor(R.color.colorGrey);
     }
 
     public boolean isMainActivity() {
@@ -122,10 +152,10 @@
         setContentView(R.layout.activity_base);
         findViewById(R.id.base_root).setBackgroundColor(getBackgroundColor());
         ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub);
-        // The display screen skips the dark-icon call and, at the return below, all light-toolbar
+        // A dark toolbar skips the dark-icon call and, at the return below, all light-toolbar
         // styling.
-        boolean isDisplayActivity = getClass().getName().equals("repost.share.tiktok.nowatermark.videosave.download.videodownloader.saver.ui.display.DisplayActivity");
-        if (isDisplayActivity) {
+        boolean darkToolbar = useDarkToolbar();
+        if (darkToolbar) {
             viewStub.setLayoutResource(R.layout.dark_toolbar);
         } else {
             setStatusBarDarkMode();
@@ -143,17 +173,18 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(Integer.MIN_VALUE);
         getWindow().setStatusBarColor(0);
-        if (isDisplayActivity) {
+        if (darkToolbar) {
             return;
         }
         // Called a second time because the setSystemUiVisibility call above replaced the decor
         // flags that the first call set.
         setStatusBarDarkMode();
-        int color = getResources().getColor(R.color.colorGrey);
-        this.toolbar.setTitleTextColor(color);
-        this.toolbar.setBackgroundColor(getResources().getColor(R.color.colorBgBase));
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_24dp);
-        drawable.setColorFilter(getResources().getColor(R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
+        int tint = getToolbarTintColor();
+        this.toolbar.setTitleTextColor(tint);
+        this.toolbar.setBackgroundColor(getToolbarBackgroundColor());
+        // Mutated so that one screen's tint does not carry over to the icon on other screens.
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_24dp).mutate();
+        drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         this.toolbar.requestLayout();
     }
